The floating joystick window is positioned against the screen width measured once, when the overlay is built, and is never fitted again after the display size changes. After a rotation it keeps its old coordinates. A window on the right edge in portrait ends up in the left half in landscape. A window on the right edge in landscape ends up completely off screen in portrait, and the user cannot reach it to drag it back. The window should stay on the edge it was on, keep its distance from that edge, and remain fully on screen, including after being hidden and shown again.

Today the constructor reads `getDisplayMetrics().widthPixels` once and sets `layoutParams.x = widthPixels - width - toPx(12)` and `layoutParams.y = toPx(180)`. `layoutParams` is a final field that is reused on every `show()`: `show()` builds a fresh `JoystickView` and calls `addView` with the same params object. Nothing in this class ever looks at the display size again. The only other code that moves the window is probably `OverlayDragFunction`. It clamps `y` between `toPx(24)` and `heightPixels - height - toPx(24)`, and snaps `x` to `toPx(8)` or `screenWidth - width - toPx(8)` depending on which half the window's centre is in. That only happens when the user drags. A rotation with no drag afterwards leaves the window wherever the old coordinates put it.

Take density 2.0 and a 1080 by 2340 portrait screen. The window is 368 by 460 px at x = 688, y = 360. After rotating to 2340 by 1080, the x stays 688, so the centre sits at 872, well left of the new midpoint 1170. The window the user placed on the right now floats in the left half. Going the other way is worse. In landscape the initial x is 2340 - 368 - 24 = 1948. After rotating to a 1080-wide portrait screen, that x puts the whole window past the right edge. The window is attached but invisible, and since dragging needs a touch on it, the user has no way to bring it back.

The same thing happens while the window is hidden. `hide()` removes the view but leaves `layoutParams` alone, and `show()` re-adds with those stale numbers. So refitting only on a live configuration change is not enough. The fit also has to run every time the window is added.

I want one method that fits the window to the current display and runs on the main thread. It is called from `show()` just before `addView`, and it is posted from a configuration-change callback while the window is attached. The method reads the current `DisplayMetrics`. If the width differs from the width `x` was last placed against, it decides which edge the window belonged to. It uses the same test the drag code uses, the centre against half the screen width, applied to the old width. A left-docked window keeps its `x`, because `x` is already its distance from the left edge. A right-docked window keeps its right margin `oldWidth - width - x`, and `x` is recomputed against the new width. After that, `x` is clamped to `[0, screenWidth - width]` and `y` is clamped with the same bounds the drag code uses: at least `toPx(24)` and at most `max(toPx(24), heightPixels - height - toPx(24))`. If the window is attached, `updateViewLayout` pushes the params to the window manager.

To know the old width I need a field for the screen width that `x` was placed against. The constructor sets it, and the fit updates it whenever it sees a different width. Keeping the right margin, instead of snapping to a fixed margin, preserves both the 12 dp margin of the initial placement and the 8 dp margin the drag snap leaves. So a window that has never been dragged keeps its 12 dp gap after rotation, and a dragged one keeps 8 dp.

With the example numbers, rotating portrait to landscape gives a centre of 688 + 184 = 872, which is at least 540, so the window is right-docked. The margin is 1080 - 368 - 688 = 24, so the new x is 2340 - 368 - 24 = 1948. The y bound is max(48, 1080 - 460 - 48) = 572, so y = 360 stays. Rotating back gives a centre of 2132, which is at least 1170, so the margin 24 is kept and x = 1080 - 368 - 24 = 688, exactly where it started. Under the present code both rotations leave x at 688, so in landscape the window sits in the left half.

For detecting the change, the code already has a `Context` (the application context) and a main-looper `Handler`. Registering a `ComponentCallbacks` on that context is the lightest way to hear about configuration changes, and it needs no extra view or listener class. The only other approach I considered was overriding a configuration hook on `JoystickView`. That view is recreated on every `show()` and lives in another file, and the placement logic belongs to the class that owns `layoutParams` anyway.

The callback posts the fit to the handler instead of running it inline. The display metrics may not reflect the new configuration until the current dispatch finishes, and posting also keeps the window calls on the main thread, which is how `setPaused` and `close()` already route their work. The callback is registered in `show()` only after `attached` becomes true, and it is unregistered in `hide()` before `attached` goes back to false. A hidden overlay therefore holds no registration on the application context, and `close()` cleans up through the existing `hide()` path. The fit also checks `attached` before calling `updateViewLayout`, so a post that is still queued when the window is hidden does not touch a removed view.

`onLowMemory` is part of the interface and has nothing to do here, so it is left empty. The new imports are `ComponentCallbacks`, `Configuration` and `DisplayMetrics`, all platform classes.

The first `show()` now also runs the clamp. For any ordinary screen the initial x and y already lie inside the bounds, so nothing moves. Only on a display narrower than the window plus 12 dp, where the constructor's x would be negative, does the clamp pull x to 0. That is the intended outcome, not a regression. `y = toPx(180)` only moves if the screen is shorter than the window plus roughly 200 dp, and then it moves into view.

One edge case is a drag that lands between the configuration change and the posted fit. The drag code snaps against the current width, while the stored width is still the old one, so the fit judges the edge against the old width. Because the fit is posted as soon as the callback fires, this window is a single loop turn. It is probably not worth extra machinery. Even if the side were misjudged, the final clamp still keeps the window on screen. Another case is a size change that keeps the width but changes the height, such as a multi-window resize. That skips the edge logic and runs only the clamps, which is what that case needs.

Callers see no API change. `OverlayDragFunction` and `OverlayVisibilityTask` still read `attached`, `layoutParams`, `width`, `height`, `toPx`, `windowManager` and `overlayView` exactly as before. The new field and method are public, in line with the rest of the class. The header comment needs a sentence about refitting on display changes, and the `show()` comment should say that it fits the window before adding it.

A test should pin down several things. First, the portrait-to-landscape-and-back round trip above returns x to 688 and keeps y at 360. Second, a left-docked window at x = toPx(8) keeps that x across a rotation. Third, a `y` near the bottom of a portrait screen is clamped to `heightPixels - height - toPx(24)` after rotating to landscape. Fourth, `show()` after a rotation that happened while hidden adds the view at the fitted position. Fifth, a fit posted after `hide()` makes no `updateViewLayout` call.

@@ -4,14 +4,18 @@
  * OverlayDragFunction. OverlayDragFunction and OverlayVisibilityTask both read the shared attached
  * flag and do nothing while the window is detached. Window work is moved to the main looper:
  * show() reposts itself, close() posts DispatchTask 0, and setPaused posts an
- * OverlayVisibilityTask.
+ * OverlayVisibilityTask. When the display size changes, for example on rotation, the window keeps
+ * the edge it was on and its distance from that edge, and is clamped so it stays on screen.
  */
 package app.overlay;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -43,6 +47,18 @@
      * Guards against adding the view twice and against removing a view that is not in the window.
      */
     public boolean attached;
+
+    /**
+     * Screen width in pixels that layoutParams.x was last placed against; tells which edge the
+     * window sits on when the display size changes.
+     */
+    public int lastScreenWidth;
+
+    /**
+     * Registered on the context only while the window is attached; refits the window after a
+     * display change such as a rotation.
+     */
+    public final ComponentCallbacks displayCallbacks;
 
     public FloatingOverlay(
             SimulationForegroundService service,
@@ -79,6 +95,19 @@
         // = 688.
         this.layoutParams.x = context.getResources().getDisplayMetrics().widthPixels - width - toPx(12);
         this.layoutParams.y = toPx(180);
+        this.lastScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        this.displayCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The new metrics may not be in place yet; refit on a later loop turn.
+                handler.post(FloatingOverlay.this::fitToScreen);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
     }
 
     public final int toPx(int value) {
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Adds the window once. Other threads post it to the main thread, as close() does.
+     * Adds the window once, fitted to the current display. Other threads post it to the main
+     * thread, as close() does.
      */
     public final void show() {
         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -97,8 +127,11 @@
         if (this.attached) return;
         this.overlayView = new JoystickView(this.context, this.owner, this.pauseAction, this.stopAction,
                 new OverlayDragFunction(3, this, FloatingOverlay.class, "moveBy", "moveBy(IIZ)V", 0, 0));
+        // The display may have changed while the window was hidden.
+        fitToScreen();
         this.windowManager.addView(this.overlayView, this.layoutParams);
         this.attached = true;
+        this.context.registerComponentCallbacks(this.displayCallbacks);
         this.overlayView.fadeToTranslucent();
     }
 
@@ -123,7 +156,40 @@
             // A failed removeView is dropped, and attached still becomes false.
             ResultKt.createFailure(e);
         }
+        this.context.unregisterComponentCallbacks(this.displayCallbacks);
         this.attached = false;
+    }
+
+    /**
+     * Keeps the window on the side it was on and at the same distance from that edge after the
+     * display size changes, and clamps it inside the screen. Runs on the main thread.
+     */
+    public final void fitToScreen() {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        WindowManager.LayoutParams params = this.layoutParams;
+
+        int oldWidth = this.lastScreenWidth;
+        if (screenWidth != oldWidth) {
+            // Same side test as a drag: the centre against half the width x was placed against.
+            boolean dockedRight = params.x + this.width / 2 >= oldWidth / 2;
+            if (dockedRight) {
+                int rightMargin = oldWidth - this.width - params.x;
+                params.x = screenWidth - this.width - rightMargin;
+            }
+            this.lastScreenWidth = screenWidth;
+        }
+        params.x = Math.max(0, Math.min(params.x, screenWidth - this.width));
+
+        // Same vertical bounds as a drag.
+        int minY = toPx(24);
+        int maxY = Math.max(minY, screenHeight - this.height - minY);
+        params.y = Math.max(minY, Math.min(params.y, maxY));
+
+        if (this.attached) {
+            this.windowManager.updateViewLayout(this.overlayView, params);
+        }
     }
 
     @Override
